An order's awards are only available as a list of separate items, so a screen with room for one line has to assemble the text itself. Offer the whole award as a single line, with a caller-chosen separator and highlighted items still standing out.

Today the bean hands back awardArrayList as it is, and nothing at order level turns those items into text. That suits the charge result list, whose adapter binds one Goods per row. A toast or a compact success line, though, has to loop over the items, place separators and take care not to lose the styling. The bean already holds everything needed, so the joining belongs here.

I add getAwardSummary, which takes the separator and appends each item's getRemark1 text to a SpannableStringBuilder. Joining with a StringBuilder or String concatenation would be shorter, but either would flatten the text and drop any colour or bold on a highlighted award. SpannableStringBuilder copies the spans of whatever is appended. I reuse getRemark1 rather than build the wording again, so the summary and the single-item text cannot drift apart. The separator is a parameter because a one-line label and a multi-line box want different ones.

Take two items whose getRemark1 texts are Rose3pcs and Coin50. At present a caller gets only the two-element list; with a separator of "、" the new method gives Rose3pcs、Coin50. With Rose alone it gives Rose3pcs and no separator, since one goes in only when the summary already has content. If awardArrayList is still null, or is empty, the result is an empty text rather than an exception, so a caller can simply test its length. The method does not trigger parsing itself; it reads whatever list is there, and the list that callers receive today is untouched.

A test should pin down the null list, one item, and two items in order with a separator between them. It should also check, with real Android text classes, that a highlighted item keeps its spans and that they do not spread onto the separator. That last point depends on the flags SpanHelper sets, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 
 import com.cq.library.json.JsonUtils;
 import com.cq.library.utils.SpanHelper;
@@ -37,6 +38,25 @@
 
     public ArrayList<Goods> getAward() {
         return awardArrayList;
+    }
+
+    /**
+     * Joins all awards of the order into one text, with separator between the items. Each item
+     * keeps the styling of getRemark1, so highlighted awards still stand out. The text is empty
+     * while there are no parsed awards.
+     */
+    public CharSequence getAwardSummary(CharSequence separator) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (awardArrayList == null) {
+            return summary;
+        }
+        for (Goods goods : awardArrayList) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(goods.getRemark1());
+        }
+        return summary;
     }
 
     public int getInterval() {
